On the reset-password screen, the code request does not match what really happened. The countdown starts before the send has succeeded, so after a failed send the button is enabled but still counts down, and a retry puts a second countdown on top of the first. One successful send also unlocks submission for any number typed later, even one that never got a code. The countdown should appear only after a successful send, a failed send should leave the button ready for a retry, and submitting should ask for a code unless the latest one went to the number now entered.

The screen keeps two pieces of state about a code request: the countdown on the code button and the codeSent flag. Both are meant to tell the user whether a code is on its way, and both drift from the truth. The countdown begins before the outcome is known, and the flag records that some send succeeded without recording for which number.

The countdown first. The click handler disables the button, validates the number, creates a SendCodeTimer with 60000 and 1000, starts it, and only then calls sendVerifyCode. If the send fails, onError enables the button and does nothing else, because the timer is a local variable in the handler and the callback has no way to reach it. The comment in onSuccess says that each tick overwrites the label with the countdown text, so after a failure the button is clickable while it still counts down as if a code had gone out.

A retry makes it worse. Suppose the first click comes at second 0 and fails at second 1, and the user clicks again at second 5. A second timer starts on the same button while the first is still running, so both write the label. The first ends at about second 60 and, by the handler's own comment, re-enables the button, although the second countdown has about five seconds left. With the countdown started only after success, the failed attempt starts no timer at all and the retry owns the only one.

The flag has a different fault with the same root. codeSent is a boolean that is never cleared, and its comment says that one success unlocks submission for the rest of the activity's life. Take a code sent to 13800000001, after which the user corrects the number to 13800000002. checkInput reads the new number, codeSent is true, and the check passes without a word. The user moves on to the code and password checks with a number to which no code was sent, when the prompt 请先获取验证码 is exactly what would help.

I replace the boolean with codeSentPhone, the number the latest successful send went to, and compare it with the number just read from the form. In the example, codeSentPhone holds 13800000001, the form holds 13800000002, the comparison fails and the existing prompt appears. Before any send the field is null, and calling equals on phone with a null argument gives false, so the case in which no code was requested still ends at the same prompt. phone itself is never null there, since it comes from getText().toString().

The obvious alternative is to keep the boolean and clear it whenever the phone input changes. That needs a text listener, and it punishes a user who deletes a digit and types the same one back, because the flag would be gone although the number is unchanged. Comparing values has neither problem. Remembering every number that ever received a code is another option, but one number matches how the form is used. The price is that going from one number to a second and back asks for a fresh code, which I find acceptable.

The number has to be captured when the request is made. The phone field is also written by checkInput, so if the user edits the number and presses submit while a send is in flight, the field holds the new number by the time onSuccess runs. Recording the field at that point would credit the code to the wrong number. sendVerifyCode therefore takes the number as a final parameter, uses it for the request, and stores that same value on success.

For the countdown, the other way would be to keep the early start and cancel the timer in onError. That leaves the label wherever the last tick put it, so the callback would also have to restore the earlier text, and it relies on a cancel call that this code does not make today. Starting the timer in onSuccess needs no cleanup. The label is set to the already-sent text first and the timer starts right after, so that text is still replaced by the countdown, as it is now.

Some timing shifts with this. While the request is in flight the button is disabled but shows no countdown, and the sixty seconds run from the successful answer instead of from the click. That also means the button depends on one of the two callbacks arriving, where today the timer would release it in any case. HttpCallback2 probably always reports either success or an error, timeouts included, but that should be checked before relying on it.

One awkward case stays as it is. If the user changes the number while the countdown is running, submitting now asks for a new code, yet the button remains disabled until the countdown ends. The wait for a second request exists today as well. Lifting it early would need control over the running timer and would undo the purpose of the resend delay, so I leave it alone.

Several comments become wrong and have to follow the code. The class description says the countdown runs while the send is in flight, the codeSent comment describes a flag that no longer exists, the phone field comment says sendVerifyCode reads it, and the checkInput comment only speaks of a code having been sent. The handler's comment on disabling the button should also say where the timer is started.

A test should pin down four things: a failed send leaves the button enabled with its label unchanged, a successful send starts one countdown, submitting with the number that got the code passes the sent-code check, and submitting with another number shows the prompt. LoginTest already builds ForgetPasswordActivity through Robolectric with setup(), and construction and setup are unaffected. CodeApi.sendCode is called statically, so driving the callbacks from a test probably needs a stubbed network layer, and I would have to check what the project offers there.

@@ -1,9 +1,11 @@
 /*
  * Screen for resetting a password: the user enters a phone number, requests a verification code,
  * then types the code and a new password. The phone number is validated before a code is
- * requested. A SendCodeTimer then runs a 60-second countdown on the code button while
- * CodeApi.sendCode is in flight. Only a successful send sets codeSent, and checkInput refuses to
- * go on until it is set. Both buttons are throttled so that only the first click in any 2-second
+ * requested, and the code button stays disabled while CodeApi.sendCode is in flight. Only a
+ * successful send starts the 60-second SendCodeTimer countdown on that button; a failed one
+ * enables the button again and leaves its label alone. A successful send also records in
+ * codeSentPhone the number the code went to, and checkInput refuses to go on unless the number in
+ * the form is that one. Both buttons are throttled so that only the first click in any 2-second
  * window is handled. The phone, password and code fields hold the latest values read from the
  * inputs.
  */
@@ -39,13 +41,14 @@
     protected TextView codeButton;
 
     /**
-     * It is never reset once set, so one successful send unlocks submission for the rest of this
-     * activity's life.
+     * The number the latest successfully sent code went to, or null while none has been sent.
+     * checkInput compares it with the number in the form, so after a change of number a new code
+     * has to be requested before submitting. A failed send leaves it as it is.
      */
-    private boolean codeSent = false;
+    private String codeSentPhone;
     /**
-     * Written by the code-button handler and by checkInput; sendVerifyCode reads it, so it must be
-     * filled before that call.
+     * Written by the code-button handler and by checkInput, so it can change while a send is in
+     * flight. For that reason sendVerifyCode takes the number as an argument.
      */
     private String phone;
     private String password;
@@ -94,9 +97,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Disabled at once. It is enabled again if the phone fails validation or
-                        // the send fails, and otherwise the timer re-enables it when the countdown
-                        // ends.
+                        // Disabled at once, and kept so while the send is in flight. It is enabled
+                        // again if the phone fails validation or the send fails. After a
+                        // successful send, sendVerifyCode starts the timer, which re-enables it
+                        // when the countdown ends.
                         codeButton.setEnabled(false);
                         phone = phoneInput.getText().toString();
                         if (!FormValidator.getInstance().checkPhone(ForgetPasswordActivity.this, phone)) {
@@ -104,13 +108,9 @@
                             return;
                         }
 
-                        // 60000 ms in total with 1000 ms ticks gives a countdown of about 60
-                        // one-second steps shown on this button.
-                        SendCodeTimer timer = new SendCodeTimer(codeButton, 60000, 1000);
-                        timer.start();
-                        // Runs after the timer has started, and uses the phone value just read
-                        // above.
-                        sendVerifyCode();
+                        // The countdown is not started here, because it is not yet known whether
+                        // the send will succeed.
+                        sendVerifyCode(phone);
                     }
                 });
         com.jakewharton.rxbinding.view.RxView.clicks(submitButton).throttleFirst(2L, TimeUnit.SECONDS)
@@ -122,21 +122,32 @@
                 });
     }
 
-    private void sendVerifyCode() {
-        CodeApi.sendCode(phone, "2", new HttpCallback2<HttpResult>() {
+    /**
+     * Requests a code for the given number. The code button is expected to be disabled already;
+     * it is released by onError after a failed send, or by the timer after a successful one.
+     *
+     * @param targetPhone the validated number; it is kept for the callback, since the phone field
+     *                    may hold another number by the time the answer arrives
+     */
+    private void sendVerifyCode(final String targetPhone) {
+        CodeApi.sendCode(targetPhone, "2", new HttpCallback2<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 showToast(getString(R.string.login_code_send_success));
-                // The timer's next tick overwrites this label with the countdown text, so it shows
+                codeSentPhone = targetPhone;
+                // The timer's first tick overwrites this label with the countdown text, so it shows
                 // only briefly.
                 codeButton.setText(R.string.login_code_already_sent);
-                codeSent = true;
-
+                // 60000 ms in total with 1000 ms ticks gives a countdown of about 60 one-second
+                // steps shown on the code button.
+                SendCodeTimer timer = new SendCodeTimer(codeButton, 60000, 1000);
+                timer.start();
             }
 
             @Override
             public void onError(TxException exception) {
-                // Lets the user request a code again after a failed send.
+                // Lets the user request a code again after a failed send. No countdown has been
+                // started for this request, so there is no timer to stop and no label to restore.
                 codeButton.setEnabled(true);
             }
         });
@@ -147,9 +158,9 @@
     }
 
     /**
-     * Reads all three inputs into the fields first, then checks the phone, then that a code was
-     * sent, then the code and the password. The first failing check stops the method and returns
-     * false.
+     * Reads all three inputs into the fields first, then checks the phone, then that the latest
+     * code was sent to that same phone, then the code and the password. The first failing check
+     * stops the method and returns false.
      */
     private boolean checkInput(EditText editPhone, EditText editPassword, EditText editCode) {
         phone = editPhone.getText().toString();
@@ -159,7 +170,9 @@
         if (!FormValidator.getInstance().checkPhone(this, phone)) {
             return false;
         }
-        if (!codeSent) {
+        // codeSentPhone is null until the first successful send, so this covers both a missing
+        // code and a number that was changed after the code went out.
+        if (!phone.equals(codeSentPhone)) {
             // Only this check shows its own message here; the other checks are left to
             // FormValidator, which is given this activity.
             showToast("请先获取验证码");
